The Parcel field writers in ChangeCountUtil leave a broken field behind when a payload throws partway, for example when a Parcelable fails in its writeToParcel. The header, a size of 0 and some payload bytes stay in the parcel, so any caller that catches the exception and keeps writing produces data that cannot be read back. A failed field should leave the parcel at its previous data position and size, and the exception should still reach the caller. Code that frames its own payloads should get the same guarantee through a public writeField. Successfully written fields must keep their exact bytes.

The six field writers all follow one pattern. They return early on a null value, call beginFieldHeader, write the payload, and call finishFieldHeader with the position they got back. The header comment states the contract: beginFieldHeader leaves a zero size placeholder, and finishFieldHeader seeks back to fill in the real size. Nothing enforces that pairing. It holds only when the statement between the two calls returns normally.

That middle statement is the one most likely to fail. writeBundle has to marshal whatever values the bundle holds, and writeToParcel runs code that belongs to the Parcelable. If either throws, finishFieldHeader never runs. The parcel keeps a field header, a size of 0 and whatever bytes were written before the failure, and its data position sits after those bytes.

Here is an example with numbers. Suppose the parcel is at position 100 with data size 100, and writeBundleField is called with field 3 and a bundle that throws after 12 bytes. Under the present lines the header is at 100, the size slot at 104 still says 0, and the payload fragment runs from 108 to 120. If the caller catches the exception and writes field 4, that header lands at 120. A reader that follows the framing takes field 3 as empty and then reads the fragment at 108 as the next header. With the new writeField, the position and the data size both return to 100. Field 4 then starts at 100 and field 3 is simply absent, which is also how a null bundle looks.

I could wrap a try block around each of the six payload statements, but that repeats the same recovery code six times and invites one copy to drift. Another option is to call finishFieldHeader in a finally block, so that the size is at least correct. That makes the field skippable, but it presents a truncated payload as a complete one, and a reader that knows the field would try to unmarshal it. Removing the field is the more honest result, because absence already has a meaning in this format.

So I want one function that owns the whole sequence. writeField records dataPosition and dataSize, runs beginFieldHeader, the payload and finishFieldHeader inside a try block, and on any Throwable restores both values before rethrowing the same object. Callers therefore see the exception they see today, with the same type and message. I catch Throwable and not just Exception because an Error thrown by a Parcelable leaves the same fragment behind.

Both values need to be restored. Moving only the position back is enough when another field follows, since it overwrites the fragment from the start. If nothing follows, or if what follows is shorter, the old bytes remain inside the data size and still travel with the parcel. Going back to the recorded size, and not to the start position, also avoids cutting off data when somebody writes at a position before the end. Bytes already overwritten in that case are not recovered, and the KDoc says so.

I make writeField public because beginFieldHeader and finishFieldHeader are public too. Parcelables elsewhere in the program probably call that pair directly to frame their own content, and they have the same weakness. I leave the pair as it is, with unchanged signatures and results, so such callers keep working and can move over when it suits them. The comments should say plainly that code calling the pair by hand still has to match each begin with one finish, and gets no rewind.

The function is inline, so the small writers do not allocate a lambda object for every field. Inlining brings one trap: a plain inline lambda may contain a non-local return, which would leave the enclosing function and skip finishFieldHeader without any exception. That would recreate the very problem I am solving. Marking writePayload as crossinline makes the compiler reject such a return.

The array and list writers need a little more thought, because they hold two copies of the same element loop. Each writes the count, then a 0 for a null element, or a length slot and a payload for any other element. The only differences are the flags and the collection type. Since both bodies have to move into writeField anyway, I put the loop into one private writeParcelableItems that takes a List and the flags. The array writer passes items.asList(), which is a view and copies nothing, and the list writer keeps passing 0 as its flags.

The element length can reuse finishFieldHeader, because the arithmetic is identical: the slot is the 4 bytes before the content, and the value is the end minus the content start. The present loops put a 1 into that slot before overwriting it, while the shared loop puts a 0 there. The difference cannot show in the result, because the slot is overwritten once the element succeeds, and the whole field is rewound if it fails.

Checking the layout with numbers, I take writeParcelableArrayField with field 2 starting at 20, one null element and one element of 24 bytes. The header is at 20, the field size at 24, the count 2 at 28, the null marker 0 at 32, the length slot at 36, and the payload from 40 to 64. Both the present and the new lines write 24 at 36 and a field size of 36 at 24, and both finish at 64. If the second element throws at 52 instead, the present lines stop with 1 in the slot at 36, a field size of 0 and the position at 52. The new lines return the position to 20 and restore the size recorded on entry.

An element failure should remove the whole field and not only that element. The count is written before the loop, so a field that keeps the earlier elements would announce more than it contains. For that reason the shared loop has no recovery of its own and relies on being called inside writeField. Nesting works as well: if a Parcelable uses writeField internally, the inner call rewinds its own field and rethrows, and the outer call then rewinds to its earlier start.

One oddity stays on purpose. An element that writes no bytes gets the length 0, which is the same value as the marker for a null element. Changing that would alter the stored layout, and existing readers depend on it. The null handling also stays outside writeField, so a null value still writes nothing at all, not even a header.

The tests need a real Parcel, so they probably run as instrumented tests. One test should record a prefix, call each Parcelable, array and list writer with a Parcelable that writes some ints and then throws, and assert that the same exception instance arrives and that dataPosition and dataSize equal their earlier values. A second test should write a valid string field after the failure and compare the marshalled bytes with a parcel that never saw the failed field. A third should pin the byte layout of the array example above, including the null element, and check that a list with the same elements gives the same bytes when the array flags are 0.

@@ -2,7 +2,9 @@
  * Groups static helpers used across the messaging code with an abstract contract that subclasses
  * implement. The Parcel writers share one framing scheme: beginFieldHeader writes a field header
  * and a zero size placeholder and returns where the content starts, the caller writes the payload,
- * and finishFieldHeader seeks back to fill in the real size. Each begin must therefore be paired
+ * and finishFieldHeader seeks back to fill in the real size. writeField runs these three steps as
+ * one and takes the parcel back to where the field began when the payload throws; all the field
+ * writers here go through it. Code that calls beginFieldHeader itself must still pair each begin
  * with exactly one finish on the same parcel. The other helpers check indices and HTTP body
  * lengths, read SQLite change counters, find paired markup delimiters, pick attachment icons,
  * close WebSocket sessions and register Compose activity-result launchers.
@@ -90,7 +92,9 @@
         }
         /**
          * A null bundle writes nothing at all, not even the field header, so a reader sees the
-         * field as absent. The same rule holds for the other single-value writers below.
+         * field as absent. The same rule holds for the other single-value writers below. A payload
+         * that throws leaves nothing behind either, see writeField, and the exception still
+         * reaches the caller.
          */
         @JvmStatic
         fun writeBundleField(
@@ -98,17 +102,17 @@
             bundle: android.os.Bundle?
         ) {
             if (bundle == null) return
-            val pos = beginFieldHeader(outParcel, fieldId)
-            outParcel.writeBundle(bundle)
-            finishFieldHeader(outParcel, pos)
+            writeField(outParcel, fieldId) {
+                outParcel.writeBundle(bundle)
+            }
         }
 
         @JvmStatic
         fun writeBinderField(outParcel: Parcel, fieldId: Int, binder: IBinder?) {
             if (binder == null) return
-            val pos = beginFieldHeader(outParcel, fieldId)
-            outParcel.writeStrongBinder(binder)
-            finishFieldHeader(outParcel, pos)
+            writeField(outParcel, fieldId) {
+                outParcel.writeStrongBinder(binder)
+            }
         }
 
         @JvmStatic
@@ -118,17 +122,17 @@
             parcelableFlags: Int
         ) {
             if (parcelable == null) return
-            val pos = beginFieldHeader(outParcel, fieldId)
-            parcelable.writeToParcel(outParcel, parcelableFlags)
-            finishFieldHeader(outParcel, pos)
+            writeField(outParcel, fieldId) {
+                parcelable.writeToParcel(outParcel, parcelableFlags)
+            }
         }
 
         @JvmStatic
         fun writeStringField(outParcel: Parcel, fieldId: Int, s: String?) {
             if (s == null) return
-            val pos = beginFieldHeader(outParcel, fieldId)
-            outParcel.writeString(s)
-            finishFieldHeader(outParcel, pos)
+            writeField(outParcel, fieldId) {
+                outParcel.writeString(s)
+            }
         }
 
 
@@ -144,30 +148,9 @@
             parcelableFlags: Int
         ) {
             if (items == null) return
-            val pos = beginFieldHeader(outParcel, fieldId)
-
-            val size = items.size
-            outParcel.writeInt(size)
-
-            for (i in 0 until size) {
-                val item = items[i]
-                if (item == null) {
-                    outParcel.writeInt(0)
-                } else {
-                    // Writes 1 as a placeholder, writes the item, then seeks back to overwrite the
-                    // placeholder with the byte length of the item's data and returns to the end.
-                    // Example: if the item starts at 40 and ends at 64, 24 is written at 36.
-                    val parcelPos = outParcel.dataPosition()
-                    outParcel.writeInt(1)
-                    val parcelStart = outParcel.dataPosition()
-                    item.writeToParcel(outParcel, parcelableFlags)
-                    val parcelEnd = outParcel.dataPosition()
-                    outParcel.setDataPosition(parcelPos)
-                    outParcel.writeInt(parcelEnd - parcelStart)
-                    outParcel.setDataPosition(parcelEnd)
-                }
-            }
-            finishFieldHeader(outParcel, pos)
+            writeField(outParcel, fieldId) {
+                writeParcelableItems(outParcel, items.asList(), parcelableFlags)
+            }
         }
 
         /**
@@ -181,7 +164,23 @@
             items: List<Parcelable?>?
         ) {
             if (items == null) return
-            val pos = beginFieldHeader(outParcel, fieldId)
+            writeField(outParcel, fieldId) {
+                writeParcelableItems(outParcel, items, 0)
+            }
+        }
+
+        /**
+         * Writes the element count and then every element. A null element is a single 0; any other
+         * element is its payload length in bytes followed by the payload.
+         *
+         * An exception from an element is not handled here. Callers run this inside writeField,
+         * which takes back the whole field, including the count and the earlier elements.
+         */
+        private fun writeParcelableItems(
+            outParcel: Parcel,
+            items: List<Parcelable?>,
+            parcelableFlags: Int
+        ) {
             val size = items.size
             outParcel.writeInt(size)
 
@@ -190,19 +189,53 @@
                 if (item == null) {
                     outParcel.writeInt(0)
                 } else {
-                    val parcelPos = outParcel.dataPosition()
-                    outParcel.writeInt(1)
-                    val parcelStart = outParcel.dataPosition()
-                    item.writeToParcel(outParcel, 0)
-                    val parcelEnd = outParcel.dataPosition()
-                    outParcel.setDataPosition(parcelPos)
-                    outParcel.writeInt(parcelEnd - parcelStart)
-                    outParcel.setDataPosition(parcelEnd)
+                    // The length slot sits right before the payload, just like the size slot of a
+                    // field, so finishFieldHeader can fill it in. Example: if the item starts at
+                    // 40 and ends at 64, 24 is written at 36.
+                    outParcel.writeInt(0)
+                    val contentPos = outParcel.dataPosition()
+                    item.writeToParcel(outParcel, parcelableFlags)
+                    finishFieldHeader(outParcel, contentPos)
                 }
             }
-            finishFieldHeader(outParcel, pos)
-        }
-
+        }
+
+        /**
+         * Writes one complete field: the header, whatever [writePayload] writes to [outParcel],
+         * and the real payload size.
+         *
+         * When [writePayload] throws, the parcel goes back to the data position and data size it
+         * had on entry, and the same exception is rethrown. A caller that catches it can go on
+         * writing other fields, and a reader sees the failed field as absent.
+         *
+         * Bytes that were already stored after the entry position and have been overwritten by the
+         * failed field are not restored.
+         */
+        @JvmStatic
+        inline fun writeField(
+            outParcel: Parcel,
+            fieldId: Int,
+            // crossinline forbids a non-local return, which would skip finishFieldHeader.
+            crossinline writePayload: () -> Unit
+        ) {
+            val startPos = outParcel.dataPosition()
+            val startSize = outParcel.dataSize()
+            try {
+                val contentPos = beginFieldHeader(outParcel, fieldId)
+                writePayload()
+                finishFieldHeader(outParcel, contentPos)
+            } catch (e: Throwable) {
+                outParcel.setDataPosition(startPos)
+                outParcel.setDataSize(startSize)
+                throw e
+            }
+        }
+
+        /**
+         * Starts a field and returns the position where its content begins, to be passed to
+         * finishFieldHeader. Nothing is taken back if the payload throws in between; writeField
+         * covers that case.
+         */
         @JvmStatic
         fun beginFieldHeader(outParcel: Parcel, fieldId: Int): Int {
             val headerPos = -65536
@@ -215,6 +248,10 @@
             return contentPos
         }
 
+        /**
+         * Stores the number of bytes between [contentPos] and the current position in the 4-byte
+         * slot right before [contentPos], then returns to the current position.
+         */
         @JvmStatic
         fun finishFieldHeader(outParcel: Parcel, contentPos: Int) {
             val end = outParcel.dataPosition()
